The adapter decides in two places whether a row sits on a section boundary, and each place spells out the section lookups inline in its own way. The pinned-header state checks for the last row of a section through a redundant alias and a split comparison. Row binding checks for the first row of a section in a block that is indented one level too deep. Subclasses that need the same answer have to repeat these lookups. I want one shared, documented definition of "first row" and "last row" of a section, usable by subclasses, with every result unchanged.

The adapter answers two related questions about a list position. In getView it asks whether the row is the first one of its section. It does this by taking getSectionForPosition(position) into a local section and comparing getPositionForSection(section) with position, and the boolean goes straight into bindSectionHeader. In getPinnedHeaderState it asks whether the row is the last one of its section. It adds one to getSectionForPosition(position), looks up where that next section starts, and reports PINNED_HEADER_PUSHED_UP when the next section's start is valid and equals the position plus one.

Both answers come from the same pair of abstract lookups, but nothing ties them together. Each check carries its own comments and examples. The last-row check also keeps a local realPosition that is only a copy of position, which suggests some offset once applied there and no longer does. In getView the three statements before return sit one tab deeper than the rest of the method. That makes the block look nested under something that is not there. None of this is wrong today, but it is harder to read than it needs to be, and a subclass wanting to style the last row of a section would have to copy the INVALID_POSITION handling by hand.

My plan is to give each question a small protected method next to the abstract section declarations. One returns whether a position is the first row of its section. The other returns whether it is the last row, treating ListView.INVALID_POSITION from the next-section lookup as "not last". The examples that now sit in the method bodies move onto those methods as documentation: section 1 starting at 5 makes position 4 the last row of section 0, and position 5 is a first row when its section starts at 5. getPinnedHeaderState and getView then call the helpers, and the inline lookups, the realPosition alias and the stray indentation go away.

I also considered a single method that returns the next section's start and letting both callers compare against it. That still leaves each caller doing its own arithmetic, and the first-row check does not need the next section at all. I also considered defining "last row" as "the next position is a first row". That would call getSectionForPosition with position + 1, which for the final row is getCount(). How the subclass handles an out-of-range position probably differs from how it handles the next section index, so that would be a behaviour change. Two direct predicates that keep today's exact lookups are the safer simplification.

Call order matters a little, because the lookups are abstract and a subclass may do work in them. In getView the row view is still fetched through getAmazingView first. Then getSectionForPosition and getPositionForSection run inside the first-row helper, in the same order as now, before bindSectionHeader receives the result. In getPinnedHeaderState the guard for a negative position or getCount() == 0 still runs before any lookup, so an empty adapter never reaches the section methods. The last-row helper then calls getSectionForPosition followed by getPositionForSection on section + 1, as today.

Take an adapter with sections starting at 0 and 5 over nine rows. For position 4 the current code computes section 0 + 1 = 1 and nextSectionPosition 5. 5 is not INVALID_POSITION and 4 == 5 - 1, so it returns PINNED_HEADER_PUSHED_UP. The new helper does the same two lookups, returns true, and getPinnedHeaderState returns PINNED_HEADER_PUSHED_UP. For position 3, next section start is again 5, 3 != 4, and both versions return PINNED_HEADER_VISIBLE.

For position 8, the last row of the last section, the answer depends on what getPositionForSection(2) gives. If the subclass returns INVALID_POSITION, the current code skips the comparison and returns PINNED_HEADER_VISIBLE, and the helper returns false, so the result is again PINNED_HEADER_VISIBLE. If it returns some other value, both versions compare 8 against that value minus one in the same way.

For getView, position 5 in that same adapter has section 1, and getPositionForSection(1) is 5. Today bindSectionHeader receives true, and with the helper it receives true as well. Position 6 gives 5 != 6, so false in both versions. The configurePinnedHeader path in FilterListView only switches on the value getPinnedHeaderState returns, and the constants do not change, so the pinned header moves exactly as before.

Nothing public changes shape. The abstract methods, the constants and the signatures of getPinnedHeaderState and getView stay as they are, so BaseFilterListAdapter and FilterListView compile unchanged. The two new methods are protected and non-abstract, so existing subclasses need no work and can call them if they want the same boundary test. ListView is still needed for INVALID_POSITION, now inside the last-row helper, so the import stays. The class comment gets one sentence saying where the boundary test lives. The Javadoc of getPinnedHeaderState stays true as written.

A test should pin the boundary cases with a stub adapter that has sections at 0 and 5 over nine rows and returns INVALID_POSITION for section 2. The first-row check should be true at 0 and 5 and false at 4 and 6. The last-row check should be true at 4, false at 3 and 5, and false at 8 because of INVALID_POSITION. getPinnedHeaderState should return GONE for -1 and for an empty adapter without calling either lookup, PUSHED_UP for 4, and VISIBLE for 3 and 8.

@@ -4,7 +4,9 @@
  * then calls bindSectionHeader with whether that row starts its section. As the list's scroll
  * listener, onScroll passes the first visible position to configureHeaderView when the list is a
  * FilterListView. getPinnedHeaderState reports whether the header for a position is gone, fully
- * visible or being pushed up.
+ * visible or being pushed up. Whether a row starts or ends its section is decided in one place,
+ * by isFirstInSection and isLastInSection, which getView and getPinnedHeaderState share and
+ * subclasses may use as well.
  */
 package org.welsalor.base.filterlist;
 
@@ -38,6 +40,27 @@
 	public abstract Object[] getSections();
 
 	/**
+	 * Returns whether the given position is the first row of its section. For
+	 * example, position 5 is a first row when
+	 * getPositionForSection(getSectionForPosition(5)) returns 5.
+	 */
+	protected boolean isFirstInSection(int position) {
+		return getPositionForSection(getSectionForPosition(position)) == position;
+	}
+
+	/**
+	 * Returns whether the given position is the last row of its section. For
+	 * example, if section 1 starts at position 5, position 4 (in section 0) is
+	 * the last row of section 0. When the next section's lookup returns
+	 * ListView.INVALID_POSITION, the position is not treated as a last row.
+	 */
+	protected boolean isLastInSection(int position) {
+		int nextSectionPosition = getPositionForSection(getSectionForPosition(position) + 1);
+		return nextSectionPosition != ListView.INVALID_POSITION
+				&& position == nextSectionPosition - 1;
+	}
+
+	/**
 	 * Computes the state of the pinned header. It can be invisible, fully
 	 * visible or partially pushed up out of the view.
 	 */
@@ -47,17 +70,8 @@
 			return PINNED_HEADER_GONE;
 		}
 
-		int realPosition = position;
-		// The header is pushed up only on the last row of a section. For example, if section 1
-		// starts at position 5, position 4 (in section 0) finds nextSectionPosition 5 and returns
-		// PINNED_HEADER_PUSHED_UP.
-		int section = getSectionForPosition(position) + 1;
-		int nextSectionPosition = getPositionForSection(section);
-
-		// When the next section's lookup returns ListView.INVALID_POSITION, the comparison is
-		// skipped and the header stays visible.
-		if (nextSectionPosition != ListView.INVALID_POSITION
-				&& realPosition == nextSectionPosition - 1) {
+		// The header is pushed up only on the last row of its section; see isLastInSection.
+		if (isLastInSection(position)) {
 			return PINNED_HEADER_PUSHED_UP;
 		}
 		return PINNED_HEADER_VISIBLE;
@@ -88,12 +102,9 @@
 			ViewGroup parent);
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-			View v = getAmazingView(position, convertView, parent);
-			int section = getSectionForPosition(position);
-			// A row shows its header only if it is the first position of its section. For example,
-			// position 5 is a header row when getPositionForSection(getSectionForPosition(5))
-			// returns 5.
-			bindSectionHeader(v, position, getPositionForSection(section) == position);
+		View v = getAmazingView(position, convertView, parent);
+		// A row shows its header only if it is the first position of its section.
+		bindSectionHeader(v, position, isFirstInSection(position));
 		return v;
 	}
 }
